When a margin account's capital account is an empty or whitespace-only string, the display account comes out blank even though a usable account number is stored. The account number should be shown then, so the user can tell which account is meant. All other results should stay as they are.

getDisplayAccount prefers capitalAccount and falls back to account, but the fallback depends only on a null test. An empty string is not null, so it wins over a real account number. The assignment to capitalAccount stores whatever it is given, so nothing there stops an empty or padded value. The program already uses an empty string for a missing account elsewhere: AccountRZRQStepTwo returns "" when it has no account object. A blank capital account is therefore probably something that can arrive here, for instance from a reply with an unfilled field.

I want the decision made at the point of reading. Turning blanks into null when the value is stored would also work for display, but it would change what anyone reading the raw capital account gets back, and I have no reason to alter that. A small private check for null, empty or whitespace-only text is enough. I write it with trim and isEmpty from String, so no import is needed.

The delicate case is a blank capital account with no usable account number. Simply returning account whenever the capital account is blank would turn today's "" into null when account is null, and a caller that probably passes the result straight to a view or a string method could trip over that. So the new branch applies only when account itself has text, and otherwise the existing null-based expression still decides. With both unset the result stays null, and a capital account with text is returned untouched, including any surrounding spaces.

With capitalAccount "" and account "12345", the present code returns "" and the new code returns "12345". With capitalAccount "" and account null, both return "". A test should pin those two, a capital account of only spaces beside a real account number, a normal capital account still taking precedence, and null when both are null.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Prefers the capital account and falls back to the account number; returns null when both are
-     * unset.
+     * Prefers the capital account and falls back to the account number when the capital account is
+     * null or blank. A blank capital account is still returned as it is when there is no account
+     * number to show instead; returns null when both are null.
      */
     public String getDisplayAccount() {
         String zjzh = this.capitalAccount;
+        if (isBlank(zjzh) && !isBlank(this.account)) {
+            return this.account;
+        }
         return zjzh != null ? zjzh : this.account;
     }
 
@@ -106,6 +110,13 @@
         this.capitalAccount = rzrqZjzh;
     }
 
+    /**
+     * True for null, the empty string and strings made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46222, new Class[0], String.class);
